Posting a notification leaves no trace in the log. When a push or offline-download notification fails to appear or arrives without sound, nothing shows which id was posted, which code path built it, or whether default sound, vibration and lights were applied. Failures from the notification service go unrecorded too.

Today showNotification builds the notification, either through the old constructor below Jelly Bean or through buildNotification from API 16. It sets DEFAULT_ALL only when isNotificationAllowed returns false, which is the case when the vibrate setting is on, and then calls notify on the NotificationManager. None of this is logged. Several services share this one helper: the push service, the live-notify helper and the offline download service, which always passes id 2. When a user says a notification was silent or never arrived, the log cannot tell us whether the helper ran, which id replaced which, or whether the defaults branch was taken. The inverted naming of isNotificationAllowed makes that branch easy to misread, so recording the actual outcome matters.

I want one debug line per posted notification that gives the id, title, SDK level and whether DEFAULT_ALL was applied. I also want an error line when notify throws. I keep the result of !isNotificationAllowed(context) in a local, useDefaults, so the if and the log line use the same value and the setting is still read only once. I considered a null check on the NotificationManager with an early return. That would turn today's exception into a silent skip, and callers would not notice. So notify goes inside a try/catch on RuntimeException that logs with the id and title and then rethrows. Callers get the same exception as before.

This needs an import of android.util.Log and a TAG constant next to the class declaration. Nothing else changes: the flags, request code, builder calls and notify id all stay the same.

Take an example where vibrate is on and the offline service posts id 2 on API 19. The present code quietly sets DEFAULT_ALL and notifies. The new code logs "Posting notification id=2 … sdk=19 defaults=DEFAULT_ALL" and then does the same thing. With vibrate off, the log shows "defaults=none" and the defaults field stays unset, just as today. If notify throws, the error is logged with the id and the original exception still reaches the caller. A test should check that the defaults field and the exception behaviour are unchanged in both settings.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.evrotia.app.entity.ContextSettingsManager;
 import com.evrotia.app.entity.SettingsManager;
 import com.evrotia.app.news.R;
 
 public abstract class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     public static void showNotification(Context context, int id, String ticker, String title, String text, Intent intent) {
         long when = System.currentTimeMillis();
@@ -38,12 +41,20 @@
 
         // isNotificationAllowed is false when the vibrate setting is on, and only then does the
         // notification get DEFAULT_ALL, meaning sound, vibration and lights.
-        if (!isNotificationAllowed(context)) {
+        boolean useDefaults = !isNotificationAllowed(context);
+        if (useDefaults) {
             notification.defaults = Notification.DEFAULT_ALL;
         }
 
+        Log.d(TAG, "Posting notification id=" + id + " title=" + title + " sdk=" + Build.VERSION.SDK_INT
+                + " defaults=" + (useDefaults ? "DEFAULT_ALL" : "none"));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id=" + id + " title=" + title, e);
+            throw e;
+        }
     }
 
     @TargetApi(16)
